Every tap on download starts its own HTTP transfer at once. When someone downloads a whole course, all of its files pull over the network in parallel. They compete for bandwidth, so each one finishes late, and each holds a background worker for its whole run. Course downloads should instead be limited to a small number at the same time. The remaining files wait their turn in the order requested and start on their own as slots free up. Pausing or deleting a waiting file must take it out of line. The limit should be adjustable, and the list should be able to tell a waiting file from one that is running.

Today `download` does three things for a file that is not already running. It builds a fresh `DownLoadState` with status START and puts it into `stateMap`. It marks the saved extra as START and posts a `DownLoadingEvent`. Then it calls `runDownload` straight away. Because `runDownload` is a `@Background` method, every call becomes its own task, and nothing in the bean counts or limits how many are going. Ten taps, or a page that starts every file of a course, give ten simultaneous connections, each writing its own `.part` file.

That has two costs. The transfers share the same link, so no single file completes early, and the user waits for all of them together instead of seeing files finish one after another. Each transfer also occupies a background worker for as long as it reads, which can mean minutes per file. The AndroidAnnotations background executor is probably a shared pool used by the rest of the app too, including `init` in this bean, so a batch of downloads can starve unrelated background work.

What I want is a small, bean-wide limit on running downloads, with a FIFO line for the rest. A file that asks to download while the limit is reached still gets its state entry and its START marking, and the list still gets its `DownLoadingEvent`. From the user's side the request is accepted at once. The transfer itself begins only when a slot frees. I keep START as the "asked for, not transferring yet" status rather than inventing a new `DownloadStateType` value. The saved extra stores the ordinal, and a new enum constant would change what saved data and the list code rely on. START already means exactly this: requested, not yet streaming.

The bookkeeping lives under its own lock object, not on `this`. `writeExtra` is `synchronized` on the bean, and `stop` and `runDownload` take the per-file state lock. A separate `queueLock` that is never held while calling `writeExtra`, posting events or calling `runDownload` keeps the lock order trivial. Under it sit a `LinkedList` of waiting entities, a count of downloads holding a slot, and the limit, which defaults to 2.

Starting works like this. `download` removes any stale entry for the same file id from the line, appends the entity, and calls a helper that starts waiting files. Under the lock, that helper takes entries from the head while the running count is below the limit. For each one it looks up the current state in `stateMap` and skips it unless the state exists and is still START. For each accepted entry it increments the count. Outside the lock it calls `runDownload` for each one. Sending even the immediate case through the line keeps a single path and keeps the order fair. After every call of the helper, either the slots are full or the line is empty, so a newcomer can never jump ahead of an older waiting file.

The stale-entry removal in `download` matters because `DownloadActivity` deletes a course by calling `getStateMap().remove(fileId)` directly. That leaves a waiting entry behind, which is harmless on its own because the helper drops entries whose state is gone. But if the same file is deleted and then downloaded again before that entry is reached, the line would hold two entries that both resolve to the new START state. Both could start before `runDownload` moves the status to DOWNLOADING, since that happens asynchronously. Removing earlier entries for the id before appending rules that out.

Freeing a slot happens in the `finally` of `runDownload`, after the streams are closed and the connection disconnected. There the count is decremented under the lock and the helper is called again. `runDownload` has several exits: the early return when the course is deleted, the hand-over when a newer state replaced this one, the pause return, completion, the `IOException` path, and any runtime exception that escapes. The `finally` covers all of them, so a slot cannot leak.

`runDownload` also needs a check at the top of its `try`. Between the moment a waiting file is taken from the line and the moment its background task actually runs, the user may pause it or the activity may delete it. Today a START file paused before connecting still opens the connection, reads one buffer, breaks out, writes PAUSE and posts a second `DownPauseEvent`. With a line in front, that window becomes common. So if `stateMap.get(fileId)` is no longer this state, or the status is no longer START, the method returns before touching the network. `stop` has already saved PAUSE, and `pause` has already posted the event.

Pausing must also take a waiting file out of line. `stop` serves both `pause` and the `DownPauseEvent` handler, which the download page uses when the network turns to mobile data. It now removes every waiting entry with that file id before updating the in-memory and saved state. The existing part of `stop` already turns the in-memory START into PAUSE and the saved START into PAUSE, so a paused waiting file ends up exactly like a paused running one. It still keeps whatever `.part` data an earlier run left for the resume.

`init` needs no change. It skips files for which `isRunning` is true, and a waiting file has a START entry in `stateMap`, so it is left alone. Only files left in START or DOWNLOADING by an earlier process, which have no entry, are turned to PAUSE. I do need to mend the comment on `stateMap`. It says a download runs while its entry is START or DOWNLOADING, and now a START entry may be waiting instead. The class comment gains a sentence about the limit, and the comments on `download` and `pause` describe waiting.

For callers I add three small public methods. One tells whether a file is waiting, that is, in line with its state still START, so a row can show that it has not started yet. The other two read and set the limit. Setting clamps the value to at least one and immediately calls the helper, so raising the limit starts more waiting files at once. Lowering it stops nothing that is already running. New starts simply wait until the count falls below the new limit.

A worked case with the default limit of 2: the user downloads files A, B, C, D and E in that order. Today five `runDownload` tasks start and five connections share the link. Under the new lines, A and B start and C, D and E wait, all marked START and all shown in the list. When A completes, its `finally` frees a slot and C starts. If D is paused while waiting, `stop` takes it out of line and saves PAUSE. When B then completes, E starts, not D. If the user later resumes D, it joins the end of the line.

A second case: A is running and the user pauses it. The slot is not freed the instant `pause` returns. The reading thread notices the PAUSE status after its next buffer, or when its 30 second read timeout expires, then writes PAUSE and leaves. Its `finally` then starts the next waiting file. That delay is acceptable and keeps the existing rule that nothing is written after a pause.

A test should pin down several behaviours. With limit 2 and five requests, exactly two transfers are open at once. Files start in request order. A file paused while waiting never opens a connection and ends in PAUSE. A file removed from `stateMap` while waiting is skipped, and so is the earlier entry of a file deleted and downloaded again, which must start only once. A transfer that ends in an `IOException` still frees its slot. Raising the limit starts waiting files immediately.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,12 +46,15 @@
  * 非音视频文件下载后解压。每个文件的下载状态写在其 extra 中
  * {"size","down_length","date","state"}（均为字符串，state 为 DownloadStateType 的序号），
  * 并以 OutEvent.DownLoadingEvent / DownDoneEvent / DownPauseEvent 通知。
+ * 同时下载的文件数有上限，超出上限的文件保持 START 状态排队，按请求的顺序在有空位时开始下载。
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DownloadBean extends BaseBean {
 
     /** progress is saved and reported at most this often while a file downloads */
     private static final long PROGRESS_INTERVAL = 500;
+    /** how many files download at the same time unless the limit is set otherwise */
+    private static final int DEFAULT_MAX_DOWNLOADS = 2;
 
     @Bean
     CourseDao courseDao;
@@ -56,12 +62,20 @@
     CourseEntityDao courseEntityDao;
 
     /**
-     * The downloads of this process by file id; a download runs while its entry is here with state
-     * START or DOWNLOADING, and stops when the entry is paused or removed.
+     * The downloads of this process by file id; a download runs, or waits for a free slot, while its
+     * entry is here with state START or DOWNLOADING, and stops when the entry is paused or removed.
      */
     private final Map<String, DownLoadState> stateMap = new ConcurrentHashMap<String, DownLoadState>();
     private final Gson gson = new Gson();
     private boolean downloadActivityShown;
+
+    /** guards waiting, running and maxDownloads; never held while saving, posting or starting a download */
+    private final Object queueLock = new Object();
+    /** files asked to download that have no slot yet, in the order they were asked for */
+    private final LinkedList<CourseEntityInfo> waiting = new LinkedList<CourseEntityInfo>();
+    /** the downloads holding a slot: handed to runDownload and not finished yet */
+    private int running;
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
     @AfterInject
     @Override
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Starts (or resumes) the download of the file; does nothing while it is already downloading.
+     * Starts (or resumes) the download of the file; does nothing while it is already downloading or
+     * waiting. While as many files download as the limit allows, the file stays in START and waits
+     * behind the files asked for before it.
      */
     public void download(CourseEntityInfo entity) {
         if (entity == null || TextUtils.isEmpty(entity.getFileID()) || isRunning(entity.getFileID())) {
@@ -140,11 +156,17 @@
         stateMap.put(fileId, state);
         setState(entity, DownloadStateType.START);
         EventBus.getDefault().post(new OutEvent.DownLoadingEvent(entity));
-        runDownload(entity, state);
-    }
-
-    /**
-     * Pauses the download of the file; what is downloaded so far is kept for the resume.
+        synchronized (queueLock) {
+            // an entry left by a file deleted while waiting must not start the new download twice
+            removeWaitingLocked(fileId);
+            waiting.add(entity);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Pauses the download of the file; what is downloaded so far is kept for the resume. A file still
+     * waiting for a free slot leaves the queue.
      */
     public void pause(CourseEntityInfo entity) {
         if (entity == null) {
@@ -165,6 +187,9 @@
     private void stop(CourseEntityInfo entity) {
         if (entity == null) {
             return;
+        }
+        synchronized (queueLock) {
+            removeWaitingLocked(entity.getFileID());
         }
         DownLoadState state = stateMap.get(entity.getFileID());
         if (state != null) {
@@ -191,6 +216,10 @@
         long done = part.exists() ? part.length() : 0;
         long size = 0;
         try {
+            if (stateMap.get(fileId) != state || state.status != DownloadStateType.START.ordinal()) {
+                // paused or deleted between leaving the queue and getting here: nothing to fetch
+                return;
+            }
             target.getParentFile().mkdirs();
             conn = (HttpURLConnection) new java.net.URL(entity.getZipurl()).openConnection();
             conn.setConnectTimeout(15 * 1000);
@@ -276,6 +305,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // whichever way the download ended, its slot goes to the next waiting file
+            synchronized (queueLock) {
+                running--;
+            }
+            startWaiting();
         }
     }
 
@@ -330,6 +364,75 @@
 
     public void setDownloadActivityShown(boolean downloadActivityShown) {
         this.downloadActivityShown = downloadActivityShown;
+    }
+
+    /** True when the file was asked to download but still waits for a free slot. */
+    public boolean isWaiting(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            for (CourseEntityInfo entity : waiting) {
+                if (fileId.equals(entity.getFileID())) {
+                    DownLoadState state = stateMap.get(fileId);
+                    return state != null && state.status == DownloadStateType.START.ordinal();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many files download at the same time. */
+    public int getMaxDownloads() {
+        synchronized (queueLock) {
+            return maxDownloads;
+        }
+    }
+
+    /**
+     * Sets how many files download at the same time (at least one). A higher limit starts waiting
+     * files at once; a lower one lets the running downloads finish and starts no new one until fewer
+     * run than the limit.
+     */
+    public void setMaxDownloads(int max) {
+        synchronized (queueLock) {
+            maxDownloads = Math.max(1, max);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting files, in the order they were asked for, while fewer than the limit download.
+     * Files paused or deleted while waiting are dropped from the queue.
+     */
+    private void startWaiting() {
+        List<CourseEntityInfo> entities = new ArrayList<CourseEntityInfo>();
+        List<DownLoadState> states = new ArrayList<DownLoadState>();
+        synchronized (queueLock) {
+            while (running < maxDownloads && !waiting.isEmpty()) {
+                CourseEntityInfo entity = waiting.removeFirst();
+                DownLoadState state = stateMap.get(entity.getFileID());
+                if (state == null || state.status != DownloadStateType.START.ordinal()) {
+                    continue;
+                }
+                running++;
+                entities.add(entity);
+                states.add(state);
+            }
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            runDownload(entities.get(i), states.get(i));
+        }
+    }
+
+    /** Takes every waiting entry of the file out of the queue; the caller holds queueLock. */
+    private void removeWaitingLocked(String fileId) {
+        Iterator<CourseEntityInfo> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(fileId, it.next().getFileID())) {
+                it.remove();
+            }
+        }
     }
 
     private boolean isRunning(String fileId) {
